Bulk removal from PersistentLinkedSetBuilder does far more map work than the result needs. When retainAll, or removeAll with a collection at least as large as the set, drops several neighbouring elements, the links around the gap are rewritten for every dropped element. Some of those writes even go to elements that are dropped next. Make both operations repair the links once per run of dropped elements. Return values, the order of the remaining elements and the cost of removeAll with a small argument must stay as they are. If the given collection throws midway, the builder must still be consistently linked.

The builder keeps its order in the map itself: every element maps to a LinkedValue holding prev and next, with NullValue marking an end. The remove function takes one element out and then joins its two neighbours, which costs up to two map writes per call, one for map[prev] and one for map[next]. For a single removal that is the right amount of work.

The class has no removeAll or retainAll of its own, so both come from the collection base classes. The inherited retainAll walks the iterator and removes each unwanted element through it, and the builder's iterator delegates its removal to builder.remove. The inherited removeAll does the same when the argument is at least as large as the set; otherwise it calls remove for each given element. On the walking path, a run of adjacent unwanted elements therefore pays for the neighbour repair once per element, although only the final join matters.

Take a set holding a, b, c, d, e and call retainAll with a and e. Today, removing b writes a and c, removing c writes a and d, and removing d writes a and e. That is six neighbour writes, of which two go to c and d just before they are removed, and two are versions of a that are replaced immediately. With the new walk, a is kept, b, c and d are taken out of the map with no relinking, and when the walk reaches e it joins a and e with two writes. The final links are the same in both cases.

The fix belongs in this class because only the builder may rewrite the links and move firstKey and lastKey. Making the iterator smarter would mean letting it postpone the repair, and then any caller that stops halfway through an iteration would leave a broken chain. A bulk operation has a clear end, so it can postpone the join safely. I move the neighbour repair out of remove into a private link function, which takes prev and next and treats NullValue as the corresponding end. Both remove and the bulk walk then share one implementation of that rule.

The walk itself lives in a private inline function, keepOnly, that takes a predicate. It follows next from firstKey, remembers the last kept element, and records in gap whether anything has been removed since then. On reaching a kept element with gap set, it calls link once. For a removed element it reads next from the value that map.remove returns, so no extra lookup is needed. retainAll passes a test for membership in the argument, and removeAll passes its negation.

For removeAll I keep the existing choice between the two strategies. When the argument is smaller than the set, looking up the few given elements beats walking everything, so that path still calls remove for each of them and returns true if any call did. When the sizes are equal, the walk is used, which matches the inherited comparison. Always walking would make removing two elements from a large set needlessly slow.

The edge cases are at the ends and on failure. If the unwanted run starts at the first element, the last kept element is still NullValue, so link moves firstKey. If the run reaches the end, key is NullValue when the loop stops, and the closing link moves lastKey. With a, b, c and an empty argument to retainAll, all three are removed without a single neighbour write, and link sets both ends to NullValue, the same state clear produces. A null element is no problem, because the loop compares with NullValue by identity and not with null.

The argument's contains can throw, for instance from a sorted set that cannot compare the element. Elements already dropped before that point stay dropped today, and the chain is intact. To preserve this, the closing join sits in a finally block: key is then the element whose test failed, it is still in the map, and it gets joined to the last kept one. Two comments need care as well. The one about moving the ends now belongs on link, and the one in clear should no longer speak of branches in remove.

Tests should compare the iteration order and the built set with the result of individual remove calls, for runs at the start, in the middle and at the end, for several separate runs, and for everything or nothing removed. Adding an element afterwards shows that lastKey is right. Another case should use a collection whose contains throws after a few elements, then check that the rest still iterates in order. removeAll needs arguments both smaller than the set and at least as large, with the return value checked each time.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of PersistentLinkedSet: it edits a builder of the set's map in place and
  * tracks firstKey and lastKey itself, keeping the same previous and next links. build turns the
- * edits back into a persistent set, and the builder's iterator walks the same links.
+ * edits back into a persistent set, and the builder's iterator walks the same links. A walk by
+ * removeAll or retainAll joins the elements on both sides of a removed run only once.
  */
 package app.util.persistent
 
@@ -47,8 +48,7 @@
 
     override fun clear() {
         map.clear()
-        // Resetting both ends to NullValue matches the empty state the add and remove branches
-        // expect.
+        // Resetting both ends to NullValue matches the state link leaves when no element remains.
         firstKey = NullValue
         lastKey = NullValue
     }
@@ -58,11 +58,14 @@
     override fun iterator(): MutableIterator<E> = PersistentLinkedSetBuilderIterator(this)
 
     override fun remove(element: E): Boolean {
-        // Removing the first element moves firstKey to its successor, and removing the last moves
-        // lastKey to its predecessor.
         val value = map.remove(element) ?: return false
-        val next = value.next
-        val prev = value.prev
+        link(value.prev, value.next)
+        return true
+    }
+
+    // Makes prev and next neighbours. NullValue stands for an end of the set: when prev is
+    // NullValue, next becomes firstKey, and when next is NullValue, prev becomes lastKey.
+    private fun link(prev: Any?, next: Any?) {
         if (prev !== NullValue) {
             val prevValue = map[prev]!!
             map[prev] = LinkedValue(prevValue.prev, next)
@@ -75,6 +78,42 @@
         } else {
             lastKey = prev
         }
-        return true
+    }
+
+    override fun removeAll(elements: Collection<E>): Boolean {
+        // With fewer elements than the set holds, looking each one up is cheaper than a walk.
+        if (elements.size < size) return elements.count { remove(it) } > 0
+        return keepOnly { !elements.contains(it) }
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean = keepOnly { elements.contains(it) }
+
+    // Walks the set from firstKey and removes every element that isKept rejects. The links are
+    // repaired once per run of removed elements, not once per element.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keepOnly(isKept: (E) -> Boolean): Boolean {
+        val oldSize = size
+        var lastKept: Any? = NullValue
+        var key: Any? = firstKey
+        var gap = false
+        try {
+            while (key !== NullValue) {
+                if (isKept(key as E)) {
+                    if (gap) {
+                        link(lastKept, key)
+                        gap = false
+                    }
+                    lastKept = key
+                    key = map[key]!!.next
+                } else {
+                    key = map.remove(key)!!.next
+                    gap = true
+                }
+            }
+        } finally {
+            // Closes a run at the end of the set, or the open one when isKept throws.
+            if (gap) link(lastKept, key)
+        }
+        return size != oldSize
     }
 }
